The parameter area carries a length, precision and scale for every parameter and hands all three to the native side. Today a stored procedure can set only the scale, and only when it registers an output parameter. Precision always stays at its unset value. Length can only end up as 0, even though the note on resetParams says a length set early survives for later calls. An output NUMERIC(10,2), or a character output of a known width, therefore cannot be described fully. Procedures need a way to give length and precision per position, to read precision and scale back, and to have bad values rejected.

The area keeps parallel arrays: params, ivarptrs, length, precision, scale, hosttype and param_types. toC_wrapper passes all of them except params to the native side, and fromC_wrapper fills all of them except params and param_types. Precision is an int array. The constructor and resize seed every slot with -4, the unset marker. Nothing after that ever writes a real value into precision. registerOutParam writes scale. setParam writes length, but only the value 0, for nulls and for declared large objects. setNULL goes through setParam with null, so it writes 0 as well.

That leaves a real gap. The comment above resetParams says length survives a reset "so that you can have it set at an earlier stage in the script and the setParam call used only for the parameter values". The loop below it does leave length alone. But no public call exists that could have set the length in the first place. Precision is worse off: the native side always receives -4 for it. The native code probably needs a precision for NUMERIC outputs and a width for character outputs, and it can only guess both today.

I want three things. First, a per-position setter for length and one for precision, both 1-based like setParam. Second, a form of registerOutParam that takes a precision next to the scale, because precision and scale are usually declared together, as in NUMERIC(10,2). Third, 1-based getters for precision and scale beside the existing getLength, so a procedure can read back what fromC_wrapper delivered.

I could widen the existing three-argument registerOutParam, but its signature is public and other code may call it. So I leave the two- and three-argument forms exactly as they are and add a four-argument overload, registerOutParam(int, short, int, short). Overload resolution stays unambiguous. A call with a short as the third argument still picks the three-argument form. A call with a plain int precision picks the new one. The new form checks the precision first and then delegates to the three-argument form. If that registration throws, for an IN parameter, a bad type or a type clash, the precision is never stored. Once the delegate returns, its growth has already made the index fit, so writing precision[paramIndex-1] is safe.

Out-of-range values need an answer. Positions below 1 get the same -20145 "Invalid field reference" that setParam throws. For a negative length, or a precision below 1, I reuse the -20008 "Inconsistent Types" error that the type checks here already throw. That keeps the error vocabulary small and avoids inventing a new code the native layer may not know. A length of 0 is still allowed, because setParam itself produces it for nulls and large objects.

The growth logic appears twice today. setParam has a while loop around resize. registerOutParam has the same loop, followed by a second `if (paramIndex>=capacity) resize();`. Its own comment admits that second check never fires. The new setters need the same growth, so a fourth copy is a bad idea. I pull the loop, together with its "capacity is" log line, into one private helper that grows the arrays until a 0-based index fits. setParam, registerOutParam and the setters all call it, and the dead second check goes away. In registerOutParam the capacity is now logged after the IN-parameter check rather than before. Only the log order moves. The procArgTypes lookup still happens before any growth, just as the comment above it says.

Setting a length should not raise nVars. nVars counts positions that hold a value or a registration, and a length alone is neither. This has a consequence worth writing down. resetParams clears precision only for slots below nVars. A precision set on a position above nVars therefore survives a reset, while one set on a used position is cleared together with scale. Length is never cleared by resetParams, which matches the existing comment and is the point of the setter. I state both rules in the new comments and correct the resetParams comment, which today mentions only length and the declared types as surviving.

setParam with null, and with a declared large-object type, still forces length to 0, and I leave that alone. Changing it would alter what the native side receives for nulls today. The setter's comment says so, so nobody expects a length given earlier to survive setNULL.

The new getters follow getLength exactly: decrement the position and index the array, with no bounds check. The comment inside getLength already covers "the other 1-based accessors below", so these new ones fit that statement and need no extra guard.

Here is an example. A procedure declares its second argument as an input-output NUMERIC and calls registerOutParam(2, TPE_DT_NUMERIC, (short)2). Today slot 1 ends with hosttype 2, scale 2 and precision -4, and -4 goes to toC. With the new form, registerOutParam(2, TPE_DT_NUMERIC, 10, (short)2) leaves hosttype 2, scale 2 and precision 10. getPrecision(2) returns 10 and getScale(2) returns 2. Passing precision 0 throws -20008 before anything is registered, so param_types[1] stays INPUT_PARAM.

A second example covers length. On a fresh area of five slots, setLength(7, (short)30) grows the arrays to ten and stores 30 in slot 6. nVars stays 0. A later setParam(7, "abc") gives hosttype NCHAR and ivarptrs 1, leaves the length at 30, and raises nVars to 7. After resetParams the value, indicator, type and mode of that slot are cleared, but getLength(7) still returns 30. Today the only reachable lengths are -4 and 0.

Nothing callers rely on changes. The constructors, setParam, the two existing registerOutParam forms, getValue, the counts and the wrapper calls keep their signatures and results. The JavaBaseSP path through the size constructor and fromC_wrapper is untouched, and HostNatives still reads values through the 0-based get_*_value accessors. The arrays keep equal lengths because only the constructor and resize allocate them, so toC still receives matching sizes.

A test should pin down several things. Growth through setLength must preserve earlier values and give new slots the -4 defaults. A length must survive resetParams, while precision on a used slot must come back as -4. Negative lengths and precisions below 1 must throw -20008, and position 0 must throw -20145. The four-argument registerOutParam must store nothing when the three-argument checks fail, for example when an Integer was set first and the registered type is FLOAT. Finally, the old three-argument call must still leave precision at -4.

@@ -140,14 +140,7 @@
 		// parameter positions are counted from 1
 
 		f--;		         // converting to a 0-based array index
-		int capacity=params.length;
-
-		log("capacity is "+ capacity);
-		while (f>=capacity)
-		{
-			resize();
-			capacity=params.length;
-		}
+		ensureCapacity(f);
 
 		// A StringBuffer is stored as its String, so the getters that cast to String also work for
 		// it.
@@ -227,21 +220,11 @@
 		// Converted to a 0-based index. procArgTypes is read before any growth, so setParamTypes
 		// must come first and the position must be inside the declared list.
 		paramIndex--;
-		int capacity=params.length;
-		log("capacity is "+ capacity);
 
 		if (procArgTypes[paramIndex] == INPUT_PARAM)
 			throw new DhSQLException(-20162,"IN parameter Can't be registered");
 
-		while (paramIndex>=capacity)
-		{
-			resize();
-			capacity=params.length;
-		}
-
-		// After the loop above the index always fits, so this second check never grows the arrays.
-		if (paramIndex>=capacity)
-			resize();
+		ensureCapacity(paramIndex);
 
 
 		// the param is an input_output parameter
@@ -299,14 +282,34 @@
 		log("pindex = "+paramIndex+" nVars = "+nVars);
 	}
 
+	/**
+	 * Registers an output parameter together with its precision, for example a NUMERIC(10,2)
+	 * registered with precision 10 and scale 2. A precision below 1 throws -20008 before anything
+	 * is registered. All other checks are those of the three-argument form, and the precision is
+	 * stored only when that registration succeeds.
+	 */
+	public void registerOutParam(int paramIndex, short sqlType, int precision_val, short scale_val)
+		throws DhSQLException
+	{
+		log("SQLDA.registerOutParam with precision");
+		if (precision_val < 1)
+			throw new DhSQLException(-20008,"Inconsistent Types");
+
+		registerOutParam(paramIndex, sqlType, scale_val);
+
+		// the three-argument form has already grown the arrays so that the position fits
+		precision[paramIndex-1] = precision_val;
+	}
+
 	//resets all the parameter values, but length remains the same
 	//so that you can have it set at an earlier stage in the script
 	//and the setParam call used only for the parameter values
 	public void resetParams()
 	{
 		log("SQLDA.resetParams");
-		// Only slots below nVars are cleared. Length and the declared types stay unchanged, as the
-		// comment above says.
+		// Only slots below nVars are cleared. Length, including a length given through setLength,
+		// and the declared types stay unchanged, as the comment above says. Precision is cleared
+		// like scale, so a precision set on a slot at or above nVars survives the reset.
 		for (int i=0;i<nVars;i++)
 		{
 			precision[i]=scale[i]=-4;
@@ -328,6 +331,20 @@
 		return length[f];
 	}
 
+	public int getPrecision(int f) throws DhSQLException
+	{
+		log("SQLDA.getPrecision");
+		f--;
+		return precision[f];
+	}
+
+	public short getScale(int f) throws DhSQLException
+	{
+		log("SQLDA.getScale");
+		f--;
+		return scale[f];
+	}
+
 	public Object getValue(int f,short type) throws DhSQLException
 	{
 		log("SQLDA.getValue");
@@ -358,6 +375,62 @@
 	{
 		log("SQLDA.setNULL");
 		setParam(f,null);
+	}
+
+	/**
+	 * Sets the length of the parameter at position f, counted from 1, and grows the area when the
+	 * position lies beyond its capacity. The length survives resetParams, so it can be given once
+	 * and the values supplied later through setParam. setNULL, and setParam on a declared
+	 * large-object position, set it back to 0. A negative length throws -20008. Setting a length
+	 * alone does not raise nVars.
+	 */
+	public void setLength(int f, short len) throws DhSQLException
+	{
+		log("SQLDA.setLength");
+		if (f<1)
+		{
+			throw new DhSQLException(-20145,"Invalid field reference");
+		}
+		if (len<0)
+		{
+			throw new DhSQLException(-20008,"Inconsistent Types");
+		}
+		f--;
+		ensureCapacity(f);
+		length[f]=len;
+	}
+
+	/**
+	 * Sets the precision of the parameter at position f, counted from 1, and grows the area when
+	 * needed. Unlike the length, the precision is cleared by resetParams for positions below
+	 * nVars, the same as the scale. A precision below 1 throws -20008. nVars is not raised.
+	 */
+	public void setPrecision(int f, int prec) throws DhSQLException
+	{
+		log("SQLDA.setPrecision");
+		if (f<1)
+		{
+			throw new DhSQLException(-20145,"Invalid field reference");
+		}
+		if (prec<1)
+		{
+			throw new DhSQLException(-20008,"Inconsistent Types");
+		}
+		f--;
+		ensureCapacity(f);
+		precision[f]=prec;
+	}
+
+	// grows the arrays until the 0-based index fits; an index already inside leaves them alone
+	private void ensureCapacity(int index)
+	{
+		int capacity=params.length;
+		log("capacity is "+ capacity);
+		while (index>=capacity)
+		{
+			resize();
+			capacity=params.length;
+		}
 	}
 
 	// grows all arrays by the factor 'times' plus 'incr'
